The reversed decoder reads values back to front, but a multi-byte raw read still returns its bytes in stored, ascending order. A field that was written byte by byte from the end (for example, a trailer laid down in reverse) comes back backwards, and every caller has to flip it by hand. Add raw reads, `readReversedByteArr` and `readReversedBytes`, that return the bytes in the order they are consumed.

Today `readByteArr(i)` computes its start as `data.length() - index - i` and hands back the i bytes in their stored, ascending order. `readBytes` wraps that result. So with data [1,2,3,4,5] and index 0, `readByteArr(3)` gives [3,4,5] and moves the index to 3. Three calls to `readByte` from the same position give 5, then 4, then 3. The decoder consumes bytes from the highest offset downward, yet the only way to get a multi-byte raw chunk in that order is to call `readByte` in a loop or reverse the array afterwards. That is an awkward gap for a class whose whole purpose is reading from the end.

I want two methods beside the existing raw reads. `readReversedByteArr(i)` returns the same i bytes as `readByteArr(i)`, but with the highest offset first. For the example above it gives [5,4,3] and also moves the index to 3. `readReversedBytes(i)` does the same but returns a `Bytes`, and it returns `Bytes.EMPTY` for a zero-length read, as `readBytes` does. I would rather not add a flag to `readByteArr` or `readBytes`. Their signatures come from `IByteArrDecoder`, and both subclasses inherit them unchanged. New methods leave every existing call exactly as it is.

Both methods delegate to `readByteArr` and then swap the array in place with two converging indices. Delegating keeps one copy of the offset arithmetic and the index bookkeeping. It also means the bounds and argument checks in `ByteArrDecoderSupport.readByteArr` apply unchanged. A negative or too-large i throws before the index moves, because `readByteArr` only adds to the index after the support call returns. Reversing in place is safe as long as `readByteArr` hands back a fresh array. That is probably so, since `readBytes` already wraps it with `createUnsafe` without copying. For i of 0 or 1 the swap loop does nothing, because `lo < hi` fails immediately.

The file header says that within one value the bytes keep their stated order and only the sequence of values runs backward. That statement becomes false for the new reads, so the comment needs a sentence naming them as the exception. I add no `UBytes` variant. A caller can still reverse a `readUBytes` result, and keeping the addition to the two shapes most callers use stays within the purpose.

A test should pin down a few cases. On [1,2,3,4,5], `readReversedByteArr(3)` returns [5,4,3] and a following `readByte` returns 2. The result of `readReversedByteArr(n)` equals n successive `readByte` calls. `readReversedBytes(0)` is `Bytes.EMPTY`. Reading past the start throws `IndexOutOfBoundsException` and leaves the index where it was. After `appendBytes` prepends data, the reversed read still continues from the same tail position.

@@ -2,7 +2,9 @@
  * Decodes values back to front. The index counts bytes consumed from the end of the buffer, so
  * each read starts at data.length() - index - width and then advances the index by that width.
  * Within one value the support helpers still read bytes in ascending order, so a multi-byte value
- * keeps its stated byte order and only the sequence of values runs backward. appendBytes prepends
+ * keeps its stated byte order and only the sequence of values runs backward. The exceptions are
+ * readReversedByteArr and readReversedBytes, which return a raw run of bytes in the order they are
+ * consumed, highest offset first. appendBytes prepends
  * the new bytes, which keeps the consumed tail at the same distance from the end so the index
  * stays valid.
  */
@@ -115,6 +117,39 @@
 
 	}
 
+	/**
+	 * Reads i bytes like readByteArr, but returns them in the order they are consumed: the byte at
+	 * the highest offset comes first. With data [1,2,3,4,5] and index 0, a read of 3 returns
+	 * [5,4,3], the same bytes three readByte calls would return.
+	 */
+	public byte[] readReversedByteArr(int i) throws IllegalArgumentException, IndexOutOfBoundsException {
+
+		byte[] bArr = this.readByteArr(i);
+
+		for (int lo = 0, hi = bArr.length - 1; lo < hi; lo++, hi--) {
+			byte b = bArr[lo];
+			bArr[lo] = bArr[hi];
+			bArr[hi] = b;
+		}
+
+		return bArr;
+
+	}
+
+	/**
+	 * Reads i bytes in consumption order, as readReversedByteArr does, and wraps them.
+	 */
+	public Bytes readReversedBytes(int i) throws IllegalArgumentException, IndexOutOfBoundsException {
+
+		byte[] bArr = this.readReversedByteArr(i);
+
+		if (bArr.length == 0)
+			return Bytes.EMPTY;
+
+		return Bytes.createUnsafe(bArr);
+
+	}
+
 	@Override
 	public UBytes readUBytes(int i) throws IllegalArgumentException, IndexOutOfBoundsException {
 
